Command elements read from the object repository are trusted exactly as written. A Command with no type attribute makes getContent throw instead of giving the empty string the class promises for unsupported types. A parameter with no type attribute makes fillElement throw. A missing name renders as the word null. Stray whitespace around a type keyword silently drops the whole command, and whitespace around an action name, element value or numeral ends up inside the generated call. Missing attributes should count as empty, and keywords, action names, element values and numerals should be read without surrounding whitespace. Free text stays exactly as written.

The constructor copies three kinds of attribute text straight from the dom4j element: the command's name, the command's type and each child's type. It also takes every child's body text unchanged through getText. In dom4j, attributeValue returns null when the attribute is absent. Nothing here replaces that null, so the fields can hold null even though they start out as empty strings.

That breaks the promise in the class comment that any type other than action, comment or prompt yields an empty string. With no type attribute, type is null and getContent fails at its first branch test with a NullPointerException from type.equals. Parameters fail the same way. para.type.equals is the first thing both fillElement and getContent do for each parameter. ObjectRepository calls fillElement before getContent, so a single untyped parameter stops the recording line from being produced at all. A missing name gives a different kind of wrong result. StringBuilder.append of a null String writes the four letters null, so an action renders as null("btn");.

Whitespace is the other half. The type checks compare exact strings, so type=" action" or type="action " matches none of the branches and the command renders as an empty string without any warning. The same holds for a parameter typed " numeral": it simply drops out of the argument list, and the call has the wrong number of arguments. Body text from getText keeps whatever indentation a pretty-printed or hand-edited repository file has. A numeral is appended raw, so those line breaks and tabs land in the middle of the argument list. An element value is escaped by StringUtil, so its surrounding whitespace ends up inside the quoted name.

One option is to check for null at each comparison in getContent and fillElement, or to switch to constant-first comparisons like "action".equals(type). That would hide the null at the point of use, but it fixes nothing about whitespace. It also spreads the fix over every branch. Both problems come from the same place: the raw attribute text is stored without normalising it. So the better fix is to normalise once, when the element is read. I want one small private static reader that returns an empty string for a missing attribute and trims the value on request. The name, the command type and each parameter type all go through it. getContent and fillElement then never see null, and their logic stays as it is.

Trimming cannot apply to everything. Type values are keywords, so trimming them is always safe. The name is used in two ways. For an action it is a function identifier placed right before the opening parenthesis, so whitespace there can only break the call. For comment and prompt types, getContent writes the name followed directly by the parameter values with nothing between them. A trailing space in a comment name may well be the separator the author intended. So the name is read untrimmed and trimmed only once the type is known to be action.

Parameter bodies follow the same split. Element values are object names, and numerals are numeric literals written without quotes. Neither can contain meaningful leading or trailing whitespace, so both are trimmed in the constructor. String, subsequent, comment and prompt text is free text. A recorded string may deliberately start or end with a space, and a subsequent fragment is written raw to join onto the previous argument. Those stay exactly as getText returns them.

The fix has to run in the constructor, not in getContent. fillElement compares para.type, and it runs before getContent. Normalising para.type at read time protects both methods. It also means getType and getName return the normalised values. A missing name or type now reads as an empty string instead of null, and the type comes back trimmed. Neither caller uses these getters, but this is a visible difference and I state it in the task.

A parameter whose type attribute is missing now counts as unrecognised, just like any other unknown type. In an action it contributes nothing and does not touch the comma flag, the same as an unknown keyword does today. In a comment or prompt its value is appended, because that branch ignores parameter types altogether. A command whose type is missing takes the final path of getContent and returns an empty string, which is what the class comment already describes.

Two examples. The first is a Command named click of type action, with an element parameter holding a newline, two tabs and btn followed by a newline and a tab, and a numeral parameter with the same kind of padding around 2. The numeral is appended raw, so under the present lines the output keeps those line breaks and tabs between ", " and ");". After the change the numeral is read as 2 and the output is click("btn", 2);. The element value is trimmed to btn as well. In practice both callers overwrite element values through fillElement anyway, so the element trimming matters only when getContent runs without a prior fill.

The second example is the same command with its type attribute spelled " action". Today it produces an empty string, and ObjectRepository returns just "pr.". With the type read trimmed, it renders the full call. If the type attribute is missing entirely, the present code throws from getContent. The new code returns an empty string.

The comments have to stay accurate. The class header should say that attributes are read with missing values counting as empty, and that keywords are trimmed. The constructor comment should say which values are trimmed and which are kept verbatim. The getContent comment currently says numerals go in "as they are". After trimming that is no longer strictly true, so it should say they go in unquoted after surrounding whitespace is dropped. The comment on fillElement stays correct, because it still overwrites every parameter typed element.

What stays the same: the Http protocol check, the separator rules including the line break before later Http strings, the handling of subsequent, the quoting and escaping through StringUtil, and the output for every well-formed Command without stray whitespace. getText in dom4j returns an empty string for an element with no content, so calling trim on it needs no further check. A numeral that is empty after trimming still renders as an empty argument. That was already broken before and is left for a separate decision.

A test should pin down several cases. A Command with no type returns an empty string from getContent. An action with an untyped parameter survives fillElement and renders without that argument. A missing name on an action renders as "(" rather than "null(". Padded type, action-name and numeral values render as the clean call shown above. A string parameter containing " a " keeps both spaces inside its quotes. A comment whose name ends in a space keeps that space before the first value.

@@ -2,7 +2,9 @@
  * Builds the text of one script call from a Command element. The constructor captures the
  * element's name, type and typed parameters, fillElement swaps in the final element name, and
  * getContent renders the line. Only the "action", "comment" and "prompt" types produce text; any
- * other type yields an empty string.
+ * other type yields an empty string. Attributes are read with a missing value counting as empty,
+ * and keyword values such as types are trimmed, so a hand-edited or pretty-printed repository file
+ * renders the same call as a compact one.
  */
 package com.ixvavex.performancerunner.objectrepository;
 
@@ -32,22 +34,41 @@
 	/**
 	 * A null commandDOM leaves name and type empty, so getContent returns an empty string. Each
 	 * child element becomes one parameter, in document order, holding its type attribute and its
-	 * text.
+	 * text. A missing name or type attribute counts as empty: a command without a type renders as
+	 * an empty string, and a parameter without a type is treated like any unrecognised type. Types
+	 * are trimmed, an action's name is trimmed, and so are element and numeral values, which never
+	 * carry meaningful whitespace; string, subsequent, comment and prompt text is kept as written.
 	 */
 	public ObjectCommand( Element commandDOM, String protocol ) {
 		if( commandDOM == null )
 			return;
 		bHttp = protocol.equals( "Http" );  
-		name = commandDOM.attributeValue( "name" );
-		type = commandDOM.attributeValue( "type" );
+		type = readAttribute( commandDOM, "type", true );
+		// An action's name is a function identifier, so whitespace can only break the call; a
+		// comment or prompt name may end in the space that separates it from the first value.
+		name = readAttribute( commandDOM, "name", type.equals( "action" ) );
 		Iterator<Element> i = commandDOM.elementIterator();
 		while( i.hasNext() ) {
 			Element ele = i.next();
 			CommandParameter para = new CommandParameter();
-			para.type = ele.attributeValue( "type" );
+			para.type = readAttribute( ele, "type", true );
 			para.value = ele.getText();
+			if( para.type.equals( "element" ) || para.type.equals( "numeral" ) )
+				para.value = para.value.trim();
 			parameterList.add( para );
 		}
+	}
+	
+	/**
+	 * Reads one attribute of a repository element. A missing attribute yields an empty string
+	 * instead of null, so getContent and fillElement never compare against null; when trim is set,
+	 * leading and trailing whitespace is dropped as well.
+	 */
+	private static String readAttribute( Element ele, String attrName, boolean trim ) {
+		String value = ele.attributeValue( attrName );
+		if( value == null )
+			return "";
+		return trim ? value.trim() : value;
 	}
 	
 	public String getName() {
@@ -61,7 +82,7 @@
 	/**
 	 * Example: name "click" with parameters element "btn" and numeral "2" renders as click("btn",
 	 * 2); element and string values are quoted after passing through StringUtil, while numerals go
-	 * in as they are.
+	 * in unquoted, with the surrounding whitespace already dropped by the constructor.
 	 */
 	public String getContent() {
 		StringBuilder buf = new StringBuilder();
